When buffered chat messages time out in a group meeting, the notice shown to the user cannot say who the messages were for, because a recipient is supplied only for one-to-one chats. The notice should name the other people known to belong to the conversation, leaving out the local user and repeats. One-to-one notices stay as they are, and so does the case where nobody is known.

When the buffer timer fires and there is buffered text, the task binds Messages.chatBufferTimedOut with two values: the result of getOneToOnePartnerId and the text itself. As the comment there says, the first value is null unless the meeting is one-to-one, and the message is bound with it either way. In a group conversation the user therefore gets back the undelivered text with no usable name beside it, most likely the literal word null, since that is how NLS.bind usually renders a null argument. Group meetings are an ordinary case here: ParticipantsAdapter branches on TYPE_ONE_TO_MANY, for example.

The context already holds what is needed, namely the initiator and the invitee contact ids that MeetingMgr puts on its events. I want a private helper that first asks getOneToOnePartnerId and returns that answer untouched when there is one. Otherwise it considers the initiator and then the invitees, and joins the names that remain with a comma and a space. Widening getOneToOnePartnerId itself would be wrong, because its name promises a single partner and other callers probably rely on null to mean that there isn't one. I also don't want to add new message text, since the existing message already has a slot for the recipient, and a joined list fits that slot.

Take a group meeting started by the local user "me" with invitees "ann" and "bob". Today the first bound value is null; with the helper it is "ann, bob". If "carl" started the meeting and the invitees are "me", "ann" and "carl", today's value is again null, while the new one is "carl, ann": the local user is dropped, and "carl" is named once, in the initiator's position. A one-to-one chat whose partner id is "ann" binds "ann" both before and after.

The helper runs on the timer's thread just before the handler is notified, so it must not introduce a new way to fail. Null candidates are skipped, and the comparison is called on the candidate rather than on localUserId, so a missing local id does no harm. If nobody is left, the helper returns null and the binding is what it is today. A one-to-one chat that yields no partner id also falls through to the list, which is harmless because it can only supply a name where there was none. One thing still has to be checked: whether contact ids and the local user id always share a format. If they don't, the local user could appear in the list, which is untidy but no worse than null.

A test should pin down the message placed on the timeout context for a locally started group, for a remotely started group with the local user and the initiator among the invitees, for a one-to-one chat, and for a context with neither initiator nor invitees. The order of names deserves an assertion too, with the initiator first and the invitees in the order they were given.

@@ -291,9 +291,9 @@
     				// yet the handler is still notified.
     				if (bufferedJournalMessages != null)
     				{
-    	        		// The partner id is null unless the meeting is one-to-one, and the message
-    	        		// is bound with it either way.
-    	        		Object[] msgArgs = new Object[] { getOneToOnePartnerId(), bufferedJournalMessages };
+    	        		// Names the one-to-one partner or the group's known members; null only when
+    	        		// nobody is known, and the message is bound with it either way.
+    	        		Object[] msgArgs = new Object[] { getBufferedMessageRecipients(), bufferedJournalMessages };
     	        		errMessage = NLS.bind(Messages.chatBufferTimedOut, msgArgs);
     	        		timeoutCtx.setMessage(errMessage);
     	    		}    	    		
@@ -1091,6 +1091,37 @@
 		return partnerId;
     }
 
+    /**
+     * Names the people the buffered messages were meant for: the one-to-one partner if there is
+     * one, otherwise the initiator followed by the invitees, separated by commas. The local user
+     * and repeated ids are left out; returns null when nobody remains.
+     */
+    private String getBufferedMessageRecipients()
+    {
+    	String partnerId = getOneToOnePartnerId();
+    	if (partnerId != null) {
+    		return partnerId;
+    	}
+    	List<String> candidates = new ArrayList<String>();
+    	candidates.add(initiator);
+    	for (String contactId : getInviteeContactIds()) {
+    		candidates.add(contactId);
+    	}
+    	List<String> recipients = new ArrayList<String>();
+    	StringBuilder names = new StringBuilder();
+    	for (String candidate : candidates) {
+    		if (candidate != null && !candidate.equalsIgnoreCase(localUserId)
+    				&& !recipients.contains(candidate)) {
+    			if (!recipients.isEmpty()) {
+    				names.append(", ");
+    			}
+    			recipients.add(candidate);
+    			names.append(candidate);
+    		}
+    	}
+    	return recipients.isEmpty() ? null : names.toString();
+    }
+
     protected Person getOneToOnePartner()
     {
     	// Same choice as getOneToOnePartnerId, but as a Person; the remote case gives
